The rating and privacy dialogs on the main screen are built in a dated, long-winded style. Every button gets a full anonymous listener class, the privacy Refuse button gets one with an empty body, and each builder is held in a variable and configured one statement at a time. The link underline is applied by wiping all paint flags and then turning anti-aliasing back on. The rest of the class already uses lambdas. The dialogs should be written in the same compact style, with the same titles, buttons, non-cancelable behaviour and preference writes, so the logic is easier to read and review.

Two dialogs are built in this class, and both follow the same pattern. An AlertDialog.Builder goes into a local variable. Title, message and buttons are set in separate statements. Each button listener is an anonymous DialogInterface.OnClickListener with an @Override onClick. Then create() is called, the dialog is made non-cancelable, and it is shown. The rating dialog in maybeShowRatingDialog uses this pattern, and so does the privacy dialog in showPrivacyDialog. The same class already writes the tvTips click handler as a lambda and registers the idle handler with this::runIdleTasks, so lambdas are supported by the build. Those dialog blocks are the last places still using the pre-lambda style.

The cost is mostly noise. Each listener takes five or six lines of boilerplate around at most two statements. The rating dialog's Cancel button is a whole class whose only job is to call finish(). The privacy dialog's Refuse button is worse: it is an anonymous class with an empty onClick, written only to have something to pass to setNegativeButton. Because the builder is a plain local used once, a reader also has to check that it is not reused or changed later. It is not.

A second awkward spot is the underline on the privacy link. The current code calls tvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), which replaces the whole flag set. A comment then explains why the next line calls setAntiAlias(true) to restore what was just wiped. Two lines plus a comment that apologises for the first line is a clear sign the idiom is wrong. TextView has setPaintFlags and getPaintFlags, which exist for exactly this. OR-ing the underline into the existing flags adds it without clearing anything, and setPaintFlags also invalidates the view when the flags actually change. Writing to the paint directly does neither.

I want the dialogs to look like the rest of the class. Listeners become lambdas, and each builder call is chained off new AlertDialog.Builder(this), so the construction reads top to bottom. The other option the code suggests is to keep the statement-per-call style and only swap the anonymous classes for lambdas. That would remove most of the boilerplate but leave the builder variable and the split between building and configuring. Chaining is the usual idiom for AlertDialog.Builder, since every setter returns the builder.

Non-cancelable behaviour has to survive. Today both dialogs call setCancelable(false) on the AlertDialog after create(). The Builder has its own setCancelable, and create() copies that value onto the dialog it builds. So moving setCancelable(false) into the chain gives the same dialog: back and outside touches still do nothing, and the user still has to pick a button. That matters most for the rating prompt, whose javadoc promises that either button finishes the activity.

For the rating dialog I can end the chain with Builder.show(), which creates the dialog and shows it, and drop the alert variable entirely. The positive lambda keeps its two statements in the same order: openMarketPage(), then finish(). It also keeps the comment that the activity closes whether or not the store page opened. The negative lambda shrinks to a single expression that calls finish(). maybeShowRatingDialog still returns true right after, so onBackPressed keeps consuming the back press exactly as now.

For the privacy dialog I keep the current order of steps and change only their form. The chain ends in create(), not show(), and goes into the dialog variable. The layout is inflated afterwards as now, then attached with dialog.setView(layout) before dialog.show(). I deliberately keep AlertDialog.setView after create() instead of moving the view into the builder. Switching to the builder's setView(View) overload would widen the change with no gain. The existing comment about adding the inflated layout before the dialog is shown stays accurate, because that is still what happens.

The Agree lambda keeps its body unchanged. It gets the default shared preferences through CalendarMainActivity.this and stores privacy_agree as true with apply(). I keep the qualified CalendarMainActivity.this even though a plain this inside a lambda would mean the same thing. It matches the tvTips handler a few lines below and makes the target obvious. For Refuse I pass null as the listener. AlertDialog dismisses the dialog after any button click whether or not a listener is attached, so a null listener does exactly what the empty anonymous class does now: it closes the dialog and stores nothing. The method's javadoc says Refuse stores nothing and only closes the dialog, and that remains true. I add a short note at the call so nobody mistakes the null for a forgotten handler.

With no DialogInterface.OnClickListener left in the class, the android.content.DialogInterface import has no remaining use. The lambda parameters are inferred and never name the type. I will drop that import so the file compiles without an unused-import warning. Paint is still imported and still needed, since the new underline line refers to Paint.UNDERLINE_TEXT_FLAG.

The underline is the only place where the result could differ at the bit level, so I want to be precise. The underline flag is 8 and anti-alias is 1. Today the flags become 8 after setFlags and 9 after setAntiAlias, whatever they were before. Under the new line they become the old flags OR 8. A TextView's paint is normally created with anti-aliasing on, so the link will probably still end up underlined and anti-aliased, as now. If the paint also carried another flag, such as subpixel text at 128, the old code dropped it, ending at 9. The new code keeps it, giving 1 | 128 | 8 = 137. Keeping flags the text view set for itself is the correct behaviour for an underline. The comment describing the wipe-and-restore dance becomes false, so I replace it with one that says the underline is added on top of the existing flags.

For edge cases I checked the few ways the dialogs can be dismissed. Neither can be cancelled by back or an outside touch, before or after. Pressing OK on the rating prompt still runs openMarketPage. That method logs and swallows a failed startActivity, so finish() still runs. Pressing Cancel still finishes. The market_has_comment flag is still written inside shouldPromptRating before any dialog exists, so the answer does not affect it. Pressing Agree still writes privacy_agree. Pressing Refuse still writes nothing, so checkPrivacyAgreement will show the dialog again on the next onCreate.

Callers keep working. Fragments call showPrivacyDialog() and switchTab(1) on the activity, and tests call onBackPressed() and switchTab(1). None of those signatures or results change, and switchTab, onTouchEvent and shouldPromptRating are untouched. The only public method whose body changes is showPrivacyDialog. It still takes no arguments, shows one non-cancelable dialog with the same title, message, link view and two buttons, and returns nothing.

A test should pin down what the refactor must preserve. When the rating prompt appears on back press, the shown dialog should not be cancelable, and clicking either button should leave the activity finishing. For the privacy dialog, clicking the positive button should set privacy_agree in the default preferences. Clicking the negative button should dismiss the dialog and leave the preference unset. A check that the link text view's paint flags include the underline bit, and still include anti-alias, would cover the flags change.

Nothing in this work touches the rating window, the network and store checks, the preference names, or the tab and swipe logic. The change is purely about how the two dialogs and the link underline are expressed, with each observable result kept as it is today.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -66,26 +65,17 @@
         if (!shouldPromptRating()) {
             return false;
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.dialog_title_notice);
-        builder.setMessage(R.string.dialog_message_market_rating);
-        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                openMarketPage();
-                // The activity closes whether or not the store page could be opened.
-                finish();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.setCancelable(false);
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.dialog_message_market_rating)
+                .setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    openMarketPage();
+                    // The activity closes whether or not the store page could be opened.
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
         return true;
     }
 
@@ -235,36 +225,29 @@
      * onCreate.
      */
     public void showPrivacyDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.privacy_dialog_title);
-        builder.setMessage(R.string.privacy_dialog_message);
-        builder.setPositiveButton(R.string.button_agree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CalendarMainActivity.this);
-                pref.edit().putBoolean("privacy_agree", true).apply();
-            }
-        });
-        builder.setNegativeButton(R.string.button_refuse, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_dialog_title)
+                .setMessage(R.string.privacy_dialog_message)
+                .setPositiveButton(R.string.button_agree, (dialogInterface, i) -> {
+                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CalendarMainActivity.this);
+                    pref.edit().putBoolean("privacy_agree", true).apply();
+                })
+                // A null listener still closes the dialog, which is all Refuse does.
+                .setNegativeButton(R.string.button_refuse, null)
+                .setCancelable(false)
+                .create();
         LayoutInflater inflater = LayoutInflater.from(this);
         View layout = inflater.inflate(R.layout.layout_privacy_dialog, null);
         final TextView tvTips = layout.findViewById(R.id.privacy_tips_tv);
-        // setFlags replaces every paint flag, which also clears anti-aliasing, so the next line
-        // sets it again.
-        tvTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvTips.getPaint().setAntiAlias(true);
+        // The underline is added on top of the flags the text view already has, so anti-aliasing
+        // and the rest stay set.
+        tvTips.setPaintFlags(tvTips.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvTips.setOnClickListener((v) -> {
             WebLinkActivity.start(CalendarMainActivity.this, "", "file:///android_asset/Calendar_ch.html", false);
         });
-        AlertDialog dialog = builder.create();
         // Adds the inflated layout, which holds the underlined link, to the dialog before it is
         // shown.
         dialog.setView(layout);
-        dialog.setCancelable(false);
         dialog.show();
     }
 
